Callers that run compulsory filters over a query tree cannot find out afterwards which filters were actually put into the queries and which were found but left out. Filters rejected by validation only leave a warning in the trace. Filters whose type is neither native nor business are skipped without any trace at all. Query generators and anything reporting on a generated query should be able to ask the processor, after it has run, for both lists. The processor should also trace both lists, and it should log a warning whenever it skips a filter because of its type.

Today the processor collects universe compulsory filters once in `applyCompulsoryFilters(QueryTreeNode)`. It walks the tree, gathers folder filters per query node, and hands the combined list to `addCompulsoryfilter`. That method turns every NATIVE or BUSINESS filter into a predefined condition on the `BOQueryImpl`. Both collecting paths gate each filter through `validateFilter`. When validation fails, it writes a `TraceLog.Warning` line and returns false, and the filter simply disappears. The only public results are side effects on the query tree. A caller such as a query generator that builds a processor and calls `applyCompulsoryFilters` has no way to learn what happened to the compulsory filters of its universe.

There is a second, quieter gap inside `addCompulsoryfilter`. The loop has branches for `FilterType.NATIVE` and `FilterType.BUSINESS`, and nothing else. `validateFilter` treats every non-NATIVE type as business and only checks the query definition. So a filter of some third type that carries a definition passes validation and then falls through the loop silently. The comment there even admits it is skipped without notice. That is the case where an explanation is most needed, and today there is not even a warning.

What I want is for the processor to keep two collections as it works, the filters it applied and the filters it ignored, and expose them as plain lists after the run. I use the file's own `ListSet`, just as `universeCompulsoryFilters` does, because the same filter reaches `addCompulsoryfilter` once per query node. Universe filters are reused for every node, and a folder shared by several nodes yields its filters repeatedly. A set-like container keeps each filter once without any extra bookkeeping. The getters return fresh `ArrayList` copies built from those collections. Callers then get an ordinary `List<Filter>` that they can keep or change without touching the processor's state.

The applied set is filled inside the NATIVE and BUSINESS branches of the loop, right where a predefined condition is created. "Applied" then means exactly "turned into a condition on at least one query". I do not fill it from the collected lists, because collecting is not the same as adding. The ignored set is filled in two places. One is a new else branch in the loop, which also logs a warning in the same format `validateFilter` already uses, naming the method and the business name. The other is the end of `validateFilter`: if the result is false and the filter is not null, the filter is recorded. Doing it once before the single `return retVal` catches all three rejection branches without repeating the statement in each. The null guard matters because `validateFilter` explicitly accepts a null filter and rejects it, and a null entry in the ignored list would be useless.

I considered recording ignored filters in the two collecting methods instead. The conditions there are short-circuit chains, though: compulsory, scope, list-of-values flag, then `validateFilter`. The only way to know that validation was the deciding test is to be inside it. Recording in `validateFilter` has a useful property for the same reason. Validation runs only on filters that already matched compulsory, scope and list-of-values. A non-compulsory filter or a folder filter met during the universe scan never lands in the ignored list. The list therefore holds only filters that would have been applied had they been valid.

`findCompulsoryFiltersInFolders` is public and is also used by the stripping ruler on its own processor instance. There, rejected filters are recorded into that instance's ignored set as well. No one reads it, and results and exceptions stay as they are, so this is harmless. The business branch of `validateFilter` can throw `InvalidFilterDefWithObsObj`. That path returns nothing, the filter is not recorded, and the exception propagates exactly as before.

Alongside the getters, `applyCompulsoryFilters(QueryTreeNode)` gets one more `TraceLog.M` block after the tree walk. It prints both lists with `TraceUtil.buildList`, which already takes this same `ListSet<Filter>` type for the universe filters. The misleading comment in the loop becomes a statement that unsupported types are skipped with a warning and recorded as ignored.

Consider an example. A universe has a valid compulsory universe-scope native filter A and a compulsory universe-scope native filter B whose SQL binding has an empty where clause. Under the present lines, a non-list-of-values query gets a predefined condition for A. B yields the "without where clause" warning, and the caller knows nothing more. Under the new lines the query is identical, `getAppliedFilters()` gives [A] and `getIgnoredFilters()` gives [B]. Now add a compulsory folder filter C of a type other than NATIVE or BUSINESS that has a query definition, sitting in a folder of a queried object. Today C vanishes without a line in any log. With the change, a warning names C, and the ignored list becomes [B, C], because the universe filters are validated before the tree walk meets any folder filter.

The accumulation spans the whole processor lifetime, like `universeCompulsoryFilters` does. Generators create a fresh processor per generation, so this matches how it is used. The query output, the order of conditions, the prompt removal and the rebuild of request items stay untouched, because the new statements only add to the two sets.

A test should build a small universe with one valid native filter, one native filter without a where clause, and one filter of an unsupported type. It should run `applyCompulsoryFilters` on a two-node tree and check that the applied list holds the valid filter exactly once and that the ignored list holds the other two. It should also check that a list-of-values query whose filters lack the list-of-values flag leaves both lists empty, since those filters never reach validation.

@@ -69,6 +69,17 @@
      * the universe level compulsory filters
      */
     private ListSet<Filter> universeCompulsoryFilters = new ListSet<Filter>();
+
+    /**
+     * the compulsory filters added to at least one query of the processed tree
+     */
+    private ListSet<Filter> appliedFilters = new ListSet<Filter>();
+
+    /**
+     * the compulsory filters found but not added, because validation rejected them or
+     * because their type is neither native nor business
+     */
+    private ListSet<Filter> ignoredFilters = new ListSet<Filter>();
     
     private final QueryGenerator generator;
     /**
@@ -123,6 +134,13 @@
 
         // The universe filters are collected once and reused for every query node in the tree.
         applyCompulsoryFilters( queryTreeNode, universeCompulsoryFilters );
+        if ( TraceLog.M.wouldTrace() )
+        {
+            TraceLog.M.printf( "%s %s %s", new Object[] {
+                    "CompulsoryFilterProcessor.applyCompulsoryFilters(QueryTreeNode):",
+                    TraceUtil.buildList( "appliedFilters :", appliedFilters ),
+                    TraceUtil.buildList( "ignoredFilters :", ignoredFilters ) } );
+        }
     }
 
     /**
@@ -244,14 +262,20 @@
         boolean businesFilterAdded = false;
         for ( Filter filter : filters )
         {
-            // Filters of any type other than NATIVE or BUSINESS are skipped without notice.
+            // Filters of any type other than NATIVE or BUSINESS are skipped with a warning and
+            // recorded as ignored.
             if(FilterType.NATIVE.equals( filter.getFilterType())){
             	PredefinedCondition predefinedCondition = query.addPredefinedConditionNode( null );
             	predefinedCondition.setItemIdentifier( filter.getIdentifier() );
+            	appliedFilters.add( filter );
             } else if(FilterType.BUSINESS.equals( filter.getFilterType())){
             	PredefinedCondition predefinedCondition = query.addPredefinedConditionNode( null );
             	predefinedCondition.setItemIdentifier( filter.getIdentifier() );
+            	appliedFilters.add( filter );
             	businesFilterAdded = true;
+            } else {
+            	ignoredFilters.add( filter );
+            	TraceLog.Warning.printf("CompulsoryFilterProcessor::addCompulsoryfilter - Ignoring compulsory filter of unsupported type : %s ...", new Object[]{filter.getBusinessName()});
             }
             
         }
@@ -691,6 +715,30 @@
     			}
     		}
     	}
+    	// a rejected filter is recorded so that callers can find out why it is missing
+    	if(!retVal && filter != null){
+    		ignoredFilters.add( filter );
+    	}
     	return retVal;
     }	
+
+    /**
+     * returns the compulsory filters that were added to at least one query of the
+     * processed tree
+     * @return applied compulsory filters
+     */
+    public List<Filter> getAppliedFilters()
+    {
+        return new ArrayList<Filter>( appliedFilters );
+    }
+
+    /**
+     * returns the compulsory filters that were found but left out, either because
+     * validation rejected them or because their type is neither native nor business
+     * @return ignored compulsory filters
+     */
+    public List<Filter> getIgnoredFilters()
+    {
+        return new ArrayList<Filter>( ignoredFilters );
+    }
 }
